A share picture's start time is held as three separate strings: the day, the clock time and the weekday. Every screen that builds a share poster has to format the same timestamp three times with its own patterns, and nothing keeps the three parts consistent with each other. The model should be able to fill all three from one start time given in milliseconds, and should offer a ready single-line version of whatever time parts are set. A missing or non-positive time must leave no bogus 1970 date on the poster.

The model keeps three formatted time fields, LiveFormatWeekTime, LiveFormatColockTime and liveFormatDayTime, each with a plain getter and setter. The class does no formatting itself. Whoever builds a poster must take the start time, pick a pattern for each part, format the same instant three times and call three setters. The notice screen already formats a plan time itself with "yyyy-MM-dd HH:mm" for liveLiveTime, so the same kind of code probably sits in every place that builds a poster. Nothing ensures that the weekday and the day come from the same instant, or that two screens use the same patterns.

I want one entry point on the model that takes a start time in milliseconds and fills all three parts, and one read method that gives the parts as a single line. The three fields and their accessors stay as they are. Nothing gets renamed, because the capitalised fields are part of the serialized form.

Another option is a helper in a date utility class that returns three strings. I prefer the model. These fields exist only for the share picture, and keeping the patterns next to the fields means every poster uses the same ones. The patterns go into private static final constants. Static fields are not part of an instance's serialized state, so the stored field set does not change. The day pattern is "yyyy-MM-dd", which matches the day portion the notice screen already uses. The clock pattern is "HH:mm", and the weekday pattern is "EEEE".

SimpleDateFormat is not thread-safe, so I do not keep shared instances. Each call creates its own formatter. A share is built once per user action, so that cost does not matter. Formatting uses Locale.getDefault() and the default time zone. That is correct for a picture the user sees and shares from their own device, and it makes the weekday come out in the device language.

The edge case that matters is a missing start time. A timestamp of zero, which is probably what an unset long field on a server model looks like, would otherwise print as 1970-01-01, or 1969 in zones west of UTC. Negative values are no more meaningful. The new setter therefore treats any value less than or equal to zero as "no time" and sets all three fields to null. Clearing, rather than leaving earlier values in place, means a reused model cannot show a time left over from another room. The setter returns right after clearing, so no formatter is created in that case.

The read method appends the day, then the weekday, then the clock time, each separated by one space. Null or empty parts are skipped, so there are never double or trailing spaces. When nothing is set it returns an empty string, not null. A TextView can take that directly, and a TextUtils.isEmpty check, the pattern the layouts already use, treats it as "nothing to show". The joining goes into a small private static helper so the three appends stay simple and the spacing rule lives in one place.

Here is an example. For a start time that falls on Friday, 15 March 2024 at 20:30 local time, with an English locale, the current code offers no way to derive anything: all three getters return null until a caller formats and sets each part. With the new setter, getLiveFormatDayTime returns "2024-03-15", getLiveFormatColockTime returns "20:30", getLiveFormatWeekTime returns "Friday", and the joined form is "2024-03-15 Friday 20:30". If a caller instead sets only the clock field by hand to "20:30" and leaves the others null, the joined form is just "20:30". Passing 0 to the new setter makes all three getters return null and the joined form "".

The existing setters still work exactly as before. A caller can mix the two styles, for example derive everything from a timestamp and then override the weekday text by hand. The joined form reflects whatever the fields hold at the time of the call. The field comment near the capitalised fields gets a sentence saying the three time fields can now be filled together, so the documentation points at the new path. The serialization remark there stays true.

A test should fix a default time zone and locale, then check that a known timestamp yields the three expected strings and the joined line. It should check that zero and a negative value both clear fields that were set before. It should check that the joined form skips empty parts without adding stray spaces, and returns "" when all three are null. No caller has to change, because none of them calls anything new. The poster screens can move to the new setter later.

The change needs imports for SimpleDateFormat, Date and Locale. All three come from the standard library, so the class still depends on nothing beyond Java itself. That matters because it is also passed around in Intent extras and Bundles.

@@ -7,12 +7,22 @@
 package com.norriro.play.live.ui.live_act.wx_share;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareImgModel implements Serializable {
     /**
+     * Patterns used by setLiveFormatTime(long) for the day, clock and week fields.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String WEEK_PATTERN = "EEEE";
+
+    /**
      * These two fields start with a capital letter, so their setters assign them without this.
      * Default Java serialization records field names, so renaming any field changes the serialized
-     * form.
+     * form. All three formatted time fields can also be filled together from one timestamp.
      */
     private String LiveFormatWeekTime;
     private String LiveFormatColockTime;
@@ -54,6 +64,24 @@
 
     public void setLiveFormatWeekTime(String liveFormatWeekTime) {
         LiveFormatWeekTime = liveFormatWeekTime;
+    }
+
+    /**
+     * Fills the day, clock and week fields from one start time in milliseconds since the epoch,
+     * formatted in the device's time zone and locale. A value of zero or less clears all three.
+     */
+    public void setLiveFormatTime(long startMillis) {
+        if (startMillis <= 0) {
+            liveFormatDayTime = null;
+            LiveFormatColockTime = null;
+            LiveFormatWeekTime = null;
+            return;
+        }
+        Date date = new Date(startMillis);
+        Locale locale = Locale.getDefault();
+        liveFormatDayTime = new SimpleDateFormat(DAY_PATTERN, locale).format(date);
+        LiveFormatColockTime = new SimpleDateFormat(CLOCK_PATTERN, locale).format(date);
+        LiveFormatWeekTime = new SimpleDateFormat(WEEK_PATTERN, locale).format(date);
     }
 
     public String getLiveRoomBg() {
@@ -111,4 +139,26 @@
     public void setLiveOpenShareText(String liveOpenShareText) {
         this.liveOpenShareText = liveOpenShareText;
     }
+
+    /**
+     * Joins the day, week and clock fields with single spaces, skipping null or empty parts.
+     * Returns an empty string when none of them is set.
+     */
+    public String getLiveFormatTime() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, liveFormatDayTime);
+        appendPart(builder, LiveFormatWeekTime);
+        appendPart(builder, LiveFormatColockTime);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
